The model-to-DTO conversion for profiles and cards is harder to read than its job requires. Every argument of both DTO constructor calls repeats the source object's name, so the few card fields whose names differ between model and DTO are easy to miss. In the card-type mapping, two model types give the same `MASTERCARD` result in separate branches some lines apart, so the shared outcome is not obvious. Remove this repetition so that the real differences stand out. Callers must get exactly the same DTOs as today, through the same functions, and unhandled card types must still fail at compile time.

The two conversion functions are plain field copies. `mapToDtoExcludeCreditCards` fills six `ProfileDto` arguments, and each one has the form `userId = model.userId`. `mapToDto` fills fourteen `CreditCardDto` arguments, and each one reads from `card`. The source object is therefore named twenty times across the two calls, although neither function reads from anything else.

In the card conversion this repetition has a cost. Eleven of the fourteen arguments read a property with the same name as the parameter. The other three do not: `type` comes from `rawType`, `four` from `postfixFour` and `six` from `prefixSix`. The KDoc above the function names these three because they are what a reader has to get right. In the code they look almost like their neighbours, because every line carries the same `card.` prefix.

The second repetition is in the `when` that maps `CreditCardType`. `MASTERCARD` maps to `CreditCardTypeDto.MASTERCARD`, and four branches further down `SWEDISH_DEBIT_MASTERCARD` maps to the same value. A comment explains that the DTO has no Swedish debit value, but it sits on the last branch only. Someone reading the `MASTERCARD` branch gets no hint that a second model type ends up there, and that is the point where the round trip loses information.

For the constructor calls I wrap the body in `with(model)` and `with(card)`. Each source object is then named once, and the arguments read its properties directly. A straight copy becomes `alias = alias`, while the renamed ones become `type = rawType`, `four = postfixFour` and `six = prefixSix`, so they are the only lines, apart from the two `toDto()` calls, where the two sides differ. `id = id` looks odd at first, but it is unambiguous in Kotlin: the left side is the parameter name and the right side is an ordinary expression. The `with` call is also the whole function body, so both functions can become expression-bodied and the `return` disappears. The opening brace that `mapToDto` puts on its own line goes as well.

I considered turning the two functions into extensions on `Profile` and `CreditCard`, which would also remove the prefixes. That would change how they are called, and the program calls them as `MAPPER.mapToDto(this)` and `MAPPER.mapToDtoExcludeCreditCards(this)`. Keeping the names, parameters and return types means those calls compile as they do now. `with` is an inline function in the standard library, so it needs no import and creates no lambda object at run time.

For the card types, the shortest version would look up the DTO value by the model's name and treat only `SWEDISH_DEBIT_MASTERCARD` specially. I reject that. The `when` ends without an `else`, so a new `CreditCardType` without a branch is a compile error, whereas a name lookup would turn the same omission into a run-time exception. I therefore keep the explicit branches and merge only the two that share a result, listing both model types in front of a single `CreditCardTypeDto.MASTERCARD`. The comment moves to that branch, with wording that fits both types.

A few example inputs show that the results hold. Take a card whose `prefixSix` is "457112" and whose `postfixFour` is "1234", assuming these are strings. Today `six = card.prefixSix` gives "457112" and `four = card.postfixFour` gives "1234"; afterwards `six = prefixSix` and `four = postfixFour` read the same properties of the same object and give the same values. For a card type of `SWEDISH_DEBIT_MASTERCARD`, the last branch returns `CreditCardTypeDto.MASTERCARD` today, and the merged branch returns that value afterwards. Plain `MASTERCARD` also still gives `MASTERCARD`, and moving the Swedish case up has no effect on other types because each constant matches only one branch.

The point that needs care is name resolution inside the `with` blocks. The card becomes the innermost implicit receiver, so an unqualified `id` or `alias` refers to the card before anything on the mapper. The calls `paymentProviderType.toDto()` and `creditCardType.toDto()` keep an explicit receiver, and the mapper instance stays in scope, so they should resolve to the same functions as before. Only a `toDto` declared inside `CreditCard` for those enum types could take over. That is unlikely for a model class, but it is worth a quick check.

Evaluation order does not move either, because the arguments keep their positions and their property reads happen in the same sequence. The fields that the profile conversion leaves out are still left out: the same six arguments are passed, and the comment saying that all others keep the `ProfileDto` defaults stays in place and stays true.

A useful test converts a card with a distinct value in every field and checks all fourteen DTO fields, with particular attention to `type`, `four` and `six`, since a swap between the last two would probably compile. A second test should pin that both `MASTERCARD` and `SWEDISH_DEBIT_MASTERCARD` give `CreditCardTypeDto.MASTERCARD`, and that `JCB`, `DINERS` and `UNKNOWN` keep their own values. For profiles, it is enough to check the six copied fields and that a field such as the phone number remains at its default. These assertions hold for the present code too, so they can be written first and used to guard the refactoring.

@@ -29,15 +29,15 @@
      * Phone, credit cards, home-safe contacts and the membership fields are not copied from the
      * model.
      */
-    fun mapToDtoExcludeCreditCards(model: Profile): ProfileDto {
+    fun mapToDtoExcludeCreditCards(model: Profile): ProfileDto = with(model) {
         // All other fields keep the ProfileDto defaults
-        return ProfileDto(
-            userId = model.userId,
-            firstName = model.firstName,
-            middleName = model.middleName,
-            lastName = model.lastName,
-            email = model.email,
-            uuid = model.uuid
+        ProfileDto(
+            userId = userId,
+            firstName = firstName,
+            middleName = middleName,
+            lastName = lastName,
+            email = email,
+            uuid = uuid
         )
     }
 
@@ -45,23 +45,22 @@
      * Reverses the DTO-to-model card mapping: prefixSix and postfixFour go back to six and four,
      * and rawType goes back to type.
      */
-    fun mapToDto(card: CreditCard) : CreditCardDto
-    {
-        return CreditCardDto(
-            id = card.id,
-            alias = card.alias,
-            cardholderName = card.cardholderName,
-            expiryMonth = card.expiryMonth,
-            expiryYear = card.expiryYear,
-            type = card.rawType,
-            paymentProviderType = card.paymentProviderType.toDto(),
-            creditCardType = card.creditCardType.toDto(),
-            encryptedTicket = card.encryptedTicket,
-            ticketMerchant = card.ticketMerchant,
-            four = card.postfixFour,
-            six = card.prefixSix,
-            sixPlusFourMask = card.sixPlusFourMask,
-            testCard = card.testCard
+    fun mapToDto(card: CreditCard): CreditCardDto = with(card) {
+        CreditCardDto(
+            id = id,
+            alias = alias,
+            cardholderName = cardholderName,
+            expiryMonth = expiryMonth,
+            expiryYear = expiryYear,
+            type = rawType,
+            paymentProviderType = paymentProviderType.toDto(),
+            creditCardType = creditCardType.toDto(),
+            encryptedTicket = encryptedTicket,
+            ticketMerchant = ticketMerchant,
+            four = postfixFour,
+            six = prefixSix,
+            sixPlusFourMask = sixPlusFourMask,
+            testCard = testCard
         )
     }
 
@@ -82,12 +81,12 @@
         CreditCardType.VISA -> CreditCardTypeDto.VISA
         CreditCardType.VISA_ELECTRON -> CreditCardTypeDto.VISA_ELECTRON
         CreditCardType.MAESTRO -> CreditCardTypeDto.MAESTRO
-        CreditCardType.MASTERCARD -> CreditCardTypeDto.MASTERCARD
+        // The DTO has no Swedish debit value, so that type is sent as MASTERCARD too; mapping the
+        // result back yields MASTERCARD, not the original type.
+        CreditCardType.MASTERCARD,
+        CreditCardType.SWEDISH_DEBIT_MASTERCARD -> CreditCardTypeDto.MASTERCARD
         CreditCardType.JCB -> CreditCardTypeDto.JCB
         CreditCardType.DINERS -> CreditCardTypeDto.DINERS
         CreditCardType.UNKNOWN -> CreditCardTypeDto.UNKNOWN
-        // The DTO has no Swedish debit value, so it is sent as MASTERCARD; mapping the result back
-        // yields MASTERCARD, not the original type.
-        CreditCardType.SWEDISH_DEBIT_MASTERCARD -> CreditCardTypeDto.MASTERCARD
     }
 }
